When the screen rotates or the system recreates the activity, the embedded web page starts over from the menu item's starting address. Any page the user had followed inside the web view, and the back/forward history, is lost. This is tiresome for web sections where users browse several pages deep. The web view should come back on the page the user was reading, with its history, after the fragment is recreated. The starting address should still be used on a first open, and whenever nothing usable was saved.

Today the fragment keeps nothing about the web view across recreation. `onSaveInstanceState` only calls the superclass. `onCreate` reads just the menu item and the autoload flag from the arguments. `loadWebView` always calls `mWebView.loadUrl` on the menu item's `getUrlJSON()` with the custom parameters appended. A rotation builds a fresh fragment instance, so `loaded` starts false again and `initLoad` runs `loadWebView`, which goes back to the first page. If the user had followed a link from the entry page to an article, they land on the entry page again and their back history is empty.

WebView already has a way to carry this over. `saveState` writes the back/forward list into a Bundle and returns null when there is nothing to save. `restoreState` reads it back and returns null when it cannot. My plan is to store that Bundle under a private key inside the fragment's own saved state. I pick it up in `onCreate`, keep it in a field, and use it the first time `loadWebView` runs. The state is transient instance state, not persisted data, so no stored format changes.

I restore inside `loadWebView` rather than in `onCreateView` because loading is deliberately delayed in two ways. A tab that is not yet visible waits for `fragmentIsVisibleToUser`. A menu item with permissions waits for `onRequestPermissionsResult`. Restoring in `onCreateView` would start a page before those paths allow it. Doing it where the load already happens keeps both paths intact.

In `loadWebView`, if a pending state exists, I call `restoreState` and count it as restored only when the result is non-null. I then clear the field so the state is used once. Only when nothing was restored does the existing `addCustomParamsToURL` plus `loadUrl` path run. The WebView and chrome clients are still set before this point, and the refresh listener is still set after it, so pull-to-refresh and link routing behave the same on a restored page. `reload` then refreshes whatever page was restored. I also adjust the comment above the load so it covers both branches.

Saving needs one ordering decision. Suppose a tab fragment was recreated with saved state but never became visible before being saved again. Its WebView exists but has never loaded anything, so `saveState` would return null and the pending state would be dropped. So when the field still holds an unconsumed state, I pass that same Bundle on. Otherwise, if `mWebView` is non-null, I save into a new Bundle and put it only when `saveState` gives a non-null result. A fragment whose view was never created saves nothing extra beyond a pending state it still holds.

Take an example. The user opens the section at its starting address, follows a link to a second page, and rotates. Now the new fragment loads the starting address with `_appid` appended and has an empty history. With the change, the old `onSaveInstanceState` stores the list that ends at the second page. The new `onCreate` reads it, `loadWebView` restores it, and `loadUrl` is skipped: the user is on the second page and back returns to the first. On a first open, `savedInstanceState` is null, so the field stays null and the starting address loads exactly as before.

Edge cases. When the field is null, or `restoreState` returns null, behaviour is unchanged, because the restore attempt falls through to the original load. The permission flow still calls `loadWebView` from the result callback, and restore happens there. Analytics are not touched: `analiticaStart` and the `tracked` handling do not depend on which branch loaded the page. `onPageFinished` still stops the refresh spinner, since a restore also finishes a page load.

A test should recreate the fragment after navigating to a second page and check that the WebView's current URL is that second page and that `canGoBack` is true. Other tests should check that a first creation loads the parameterised starting URL. A hidden tab recreated twice before becoming visible should still restore the saved page. A permission-gated item should restore only after the permission callback.

@@ -51,6 +51,10 @@
      */
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String ARG_AUTO_LOAD = "arg_auto_load";
+    /**
+     * Saved-state key for the WebView's page and history, kept across fragment recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private MenuItem mMenuItem;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,6 +65,11 @@
      * a second permission request.
      */
     private boolean loaded = false;
+    /**
+     * WebView state received on recreation, used once by loadWebView instead of loading the
+     * starting URL.
+     */
+    private Bundle mWebViewState;
 
     public EmbeddedWebView() {
     }
@@ -119,6 +128,9 @@
             if (!mAutoload) {
                 mAutoload = getArguments().getBoolean(ARG_AUTO_LOAD);
             }
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -218,10 +230,18 @@
             }
         });
 
-        // The page is loaded with the app id and configured parameters added; see
-        // addCustomParamsToURL.
-        String urlwithparams = addCustomParamsToURL(mMenuItem.getUrlJSON());
-        mWebView.loadUrl(urlwithparams);
+        // A saved page and history are restored when the fragment is recreated; otherwise, or if
+        // the restore fails, the page is loaded with the app id and configured parameters added;
+        // see addCustomParamsToURL.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            String urlwithparams = addCustomParamsToURL(mMenuItem.getUrlJSON());
+            mWebView.loadUrl(urlwithparams);
+        }
 
         // A pull-to-refresh reloads the current page and, by clearing tracked, sends the page view
         // again.
@@ -320,6 +340,16 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A state not yet used (page still waiting to load) is passed on as it is, so it is not
+        // replaced by the empty WebView.
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        } else if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
